The "my list" test keeps each route as a row of an untyped object array. It reads the fields back by position with casts to `Class<Activity>` and `int`, and the class carries an unchecked-warnings suppression just to allow this. The loop also repeats the same tap-then-wait-for-started-intent sequence twice, each time through a one-slot array trick. A wrong entry or a column in the wrong order only fails at run time. Routes should be described in typed form, and the tap-and-wait step should read once. Every check the test makes today must stay.

The signed-in test drives four menus: followers, likes, comments and shares. Each menu is described by an `Object[][]` row with five columns: the menu activity class, the option id, the list screen class, the list view id and the row name view id. Inside the loop these come back out as `(Class<Activity>) l[0]`, `(int) l[1]` and so on. That is why the class is annotated `@SuppressWarnings("unchecked")`. The cast to `Class<Activity>` is unchecked, and the compiler cannot tell whether column 2 is really a screen class or whether an id landed in the wrong slot. The only documentation of the layout is a comment above the array and a second comment inside the loop that says the same thing.

The second duplication is in the loop body. The test clicks `menu.findViewById(option)` and then polls `nextStarted()` through `waitUntil`. It has to do this twice, once with skip login set and once with it cleared. Because the lambda cannot assign a local, the code declares `Intent[] next = new Intent[1]` and writes into `next[0]`. Every later use then has to say `next[0]`.

My plan is to give the route a small private nested holder, `MyList`. Its fields are `Class<? extends Activity> menu`, `int option`, `Class<? extends Activity> screen`, `int list` and `int name`, all set through one constructor. The array becomes `MyList[]` built with `new MyList(FollowersFragment.class, R.id.x3, GetFollowersList.class, R.id.A5, R.id.user_name)` and the three similar lines. The loop reads `l.menu`, `l.option`, `l.screen`, `l.list` and `l.name` without casts. `Robolectric.buildActivity` is generic over `T extends Activity`, so a `Class<? extends Activity>` is accepted by capture, and the result's `get()` is still assignable to `Activity`. The call `started(next, Login_Screen.class)` already passes a `Class<Login_Screen>`, so `started` cannot require exactly `Class<Activity>`. Passing `l.screen` should therefore compile. With the casts gone, the class-level suppression is no longer needed and I drop it.

For the repeated tap, I add an instance helper `clickAndWaitForStart(Activity menu, int option)`. It performs the click, holds the one-slot array internally, waits until `nextStarted()` yields something and returns that intent. It has to be an instance method because `nextStarted` and `waitUntil` are probably inherited members of `AppTest`. I declare `throws Exception`, the same as the test methods, so whatever `waitUntil` throws still propagates. In the loop, `next` becomes a plain `Intent` local, assigned once for the login step and again for the list step.

I considered keeping the array and only extracting the helper. That leaves the real weakness in place: positional, unchecked access that the compiler cannot verify. A Java `record` would be shorter, but nothing in the file suggests the project targets a language level that has records, so a plain final nested class is the safer choice in this file's style.

Nothing observable changes in what is checked. With skip login on, the test still asserts that the option starts `Login_Screen` with extra "Types" equal to "skip". With it off, it still asserts that the list screen class was started, builds that screen from the same intent, waits for exactly one adapter item and taps row 0. It then asserts the name "Fan" and an `ACTION_VIEW` intent whose data string is the fan's profile URL. Take the followers row as an example. Today it reads `l[1]` as `R.id.x3` and `l[2]` as `GetFollowersList.class` through casts. Afterwards `l.option` is `R.id.x3` and `l.screen` is `GetFollowersList.class`, the same values, typed. The comments route still reads names from `R.id.user_name`, and the shares route from `R.id.b8`.

The iteration order of the four routes stays as written. The skip-login toggling happens in the same places around each helper call, so the order of clicks and intents observed by `nextStarted()` is unchanged. The comment inside the loop about reading columns back through casts becomes false, so I remove it. I rewrite the comment above the array to describe the typed routes. The comment about the one-slot array moves with the trick into the helper's doc.

The second test, which stops the server and checks the comment list's toast and loading dialog, does not touch any of this and stays as it is. The `MyList` name is private to the test class, so no other file can depend on it.

@@ -42,7 +42,6 @@
 
 import java.util.List;
 
-@SuppressWarnings("unchecked")
 public class MyListTest extends AppTest {
 
     /**
@@ -79,38 +78,32 @@
         assertTrue(api.commentOnUser("u2", video, made.get(2).id, false).execute().isSuccessful());
         assertTrue(api.shareUserVideo("u2", video, made.get(3).id, false).execute().isSuccessful());
 
-        // menu, its "my list" option, list screen, its list, row name view
-        Object[][] lists = {
-                {FollowersFragment.class, R.id.x3, GetFollowersList.class, R.id.A5, R.id.user_name},
-                {LikesFragment.class, R.id.F3, GetLikesList.class, R.id.likeList, R.id.b8},
-                {ViewFragment.class, R.id.q3, GetCommentsList.class, R.id.v5, R.id.user_name},
-                {SharesFragment.class, R.id.O3, Get_Share_List.class, R.id.H5, R.id.b8}};
-        // Each row gives menu activity, menu option id, list screen class, list view id and row
-        // name view id, read back through casts.
-        for (Object[] l : lists) {
-            Activity menu = Robolectric.buildActivity((Class<Activity>) l[0]).setup().get();
+        // One typed route per menu: its "my list" option, list screen, list and row name view.
+        MyList[] lists = {
+                new MyList(FollowersFragment.class, R.id.x3, GetFollowersList.class, R.id.A5, R.id.user_name),
+                new MyList(LikesFragment.class, R.id.F3, GetLikesList.class, R.id.likeList, R.id.b8),
+                new MyList(ViewFragment.class, R.id.q3, GetCommentsList.class, R.id.v5, R.id.user_name),
+                new MyList(SharesFragment.class, R.id.O3, Get_Share_List.class, R.id.H5, R.id.b8)};
+        for (MyList l : lists) {
+            Activity menu = Robolectric.buildActivity(l.menu).setup().get();
             // With skip login set, the option opens Login_Screen tagged "skip" instead of the
             // list.
             AppPreferences.setSkipLogin(true);
-            menu.findViewById((int) l[1]).performClick();
-            // A one-slot array lets the lambda given to waitUntil store the intent it polls for.
-            Intent[] next = new Intent[1];
-            waitUntil(() -> (next[0] = nextStarted()) != null);
-            assertTrue(started(next[0], Login_Screen.class));
-            assertEquals("skip", next[0].getStringExtra("Types"));
+            Intent next = clickAndWaitForStart(menu, l.option);
+            assertTrue(started(next, Login_Screen.class));
+            assertEquals("skip", next.getStringExtra("Types"));
 
             // Once skip login is cleared, the same option must start the list screen; that intent
             // is then used to build it.
             AppPreferences.setSkipLogin(false);
-            menu.findViewById((int) l[1]).performClick();
-            waitUntil(() -> (next[0] = nextStarted()) != null);
-            assertTrue(started(next[0], (Class<Activity>) l[2]));
-            Activity screen = Robolectric.buildActivity((Class<Activity>) l[2], next[0]).setup().get();
-            RecyclerView list = screen.findViewById((int) l[3]);
+            next = clickAndWaitForStart(menu, l.option);
+            assertTrue(started(next, l.screen));
+            Activity screen = Robolectric.buildActivity(l.screen, next).setup().get();
+            RecyclerView list = screen.findViewById(l.list);
             // Exactly one row is expected, since only u2 answered each request.
             waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
             tapRow(list, 0);
-            assertEquals("Fan", RequestTest.text(list.getChildAt(0), (int) l[4]));
+            assertEquals("Fan", RequestTest.text(list.getChildAt(0), l.name));
             Intent open = nextStarted();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             // The view intent carries the profile URL that addProfile returned for the fan.
@@ -127,4 +120,32 @@
         waitUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AdManager.loadingDialog.isShowing());
     }
+
+    /**
+     * Taps the option on the menu and waits for the activity it starts. A one-slot array lets the
+     * lambda given to waitUntil store the intent it polls for.
+     */
+    private Intent clickAndWaitForStart(Activity menu, int option) throws Exception {
+        menu.findViewById(option).performClick();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /** A menu activity, its "my list" option, the list screen, its list and the row name view. */
+    private static final class MyList {
+        final Class<? extends Activity> menu;
+        final int option;
+        final Class<? extends Activity> screen;
+        final int list;
+        final int name;
+
+        MyList(Class<? extends Activity> menu, int option, Class<? extends Activity> screen, int list, int name) {
+            this.menu = menu;
+            this.option = option;
+            this.screen = screen;
+            this.list = list;
+            this.name = name;
+        }
+    }
 }
